The floors-climbed and route-location builders accept any double. A count or coordinate that is NaN or infinite, say from a division by zero or a missing position fix, goes straight on to Health Connect. NaN is the worst case, because it compares false against every bound and can slip past an ordinary range check into a user's health data. Such a value should be refused with an IllegalArgumentException as soon as the builder is requested, and the message should say which value was bad and what it was. Finite values must behave as they do now, with range rules still left to the platform.

Two of the factory methods take raw doubles. newFloorsClimbedRecord takes the number of floors, and newExerciseLocationBuilder takes latitude and then longitude. Both hand those doubles to the platform constructor with nothing in between, and the class comment says so: arguments pass without checking, and any validation comes from the platform types. That is a reasonable stance for a thin wrapper, but it assumes the platform's validation covers everything a double can hold.

The weak point in that assumption is NaN. A conventional bounds check asks whether the value is below the minimum or above the maximum, and for NaN both answers are false, so the value counts as acceptable. The platform types probably check their ranges in just that way, which I would still want to confirm on a device. If they do, a NaN latitude or floor count becomes a stored record instead of an error. Even if some platform version does reject it, that may happen only when build() is called, further from the code that produced the bad number.

NaN is also the bad value most likely to turn up here. Elevation gain divided by a floor height that was never set can give 0.0 / 0.0, and code that handles positions sometimes uses NaN to mean that no fix was available. Infinity comes from the same kind of arithmetic when only the divisor is zero. A normal range check would probably catch infinity, but I want one simple rule, that these doubles must be finite, rather than one that treats NaN and infinity differently.

I considered checking the full ranges here as well, with latitude between -90 and 90 and a sensible ceiling on floors. I decided against it. Those limits belong to the platform, and a second copy in this class could drift from the real ones or refuse something the platform accepts. Finiteness has no such problem, since no platform version could give a meaning to a NaN coordinate. Replacing a bad value with zero would be worse still: zero floors and a point at latitude 0 are both believable data, so the mistake would be hidden.

The check goes into a small private helper, requireFinite, which takes a label and the value and throws IllegalArgumentException when Double.isFinite says no. That is the standard exception for a bad argument, so callers need no new type to handle it. Both methods call the helper before they construct anything, and the location method checks latitude first and longitude second, so if both are bad the message names latitude.

Some values make the difference concrete. Today newExerciseLocationBuilder(t, Double.NaN, 13.4) passes NaN to the Location.Builder constructor as it stands; with the check it throws with the message "latitude must be a finite number, but was NaN". newFloorsClimbedRecord with Double.POSITIVE_INFINITY as the count likewise reaches the platform constructor now, and will stop with "floors climbed must be a finite number, but was Infinity". A call with latitude 120.0 and longitude 10.0, perhaps the two swapped, still goes to the platform unchanged, because both numbers are finite and the range is the platform's to judge.

One small shift in ordering follows. If a caller passes a non-finite double together with some other bad argument, the finiteness error now comes first, whatever the platform would have said about the other one. I accept that, since such a call is wrong either way. The class comment also has to change, because its claim that nothing is checked would no longer be true. It should state the one rule that is enforced here and say that everything else still comes from the platform types.

Tests should pin down NaN, positive infinity and negative infinity for the floor count, for latitude and for longitude, each expecting IllegalArgumentException with the right label in the message. They should also show that ordinary values such as 0.0 floors or a location at 52.5, 13.4 still yield a builder. A case with both coordinates NaN would fix the order of the checks. The positive cases need the platform classes, so they probably have to run on a device or against a suitable test runtime.

@@ -2,8 +2,13 @@
  * Wraps Android Health Connect constructors in static methods that return oxygen saturation,
  * floors climbed, distance, body fat and basal body temperature record builders, heart-rate
  * samples, exercise routes, route location builders and exercise lap builders. Each method passes
- * its arguments straight to the platform constructor without checking them or keeping state, so
- * any validation and exceptions come from the platform types.
+ * its arguments to the platform constructor and keeps no state.
+ *
+ * The arguments given as plain doubles (floors climbed, latitude and longitude) must be finite.
+ * NaN and the infinities are refused here with an IllegalArgumentException, because NaN compares
+ * false against every bound and so can slip past an ordinary range check. All other validation,
+ * including the permitted ranges of finite values, is left to the platform types, and so are the
+ * exceptions that come with it.
  */
 package app;
 
@@ -37,9 +42,13 @@
   }
   
   /**
-   * Takes metadata, start time, end time and the number of floors climbed.
+   * Takes metadata, start time, end time and the number of floors climbed. A count that could not
+   * be worked out, such as the result of 0.0 / 0.0, is refused rather than recorded.
+   *
+   * @throws IllegalArgumentException if the number of floors is NaN or infinite
    */
   public static FloorsClimbedRecord.Builder newFloorsClimbedRecord(Metadata paramMetadata, Instant paramInstant1, Instant paramInstant2, double paramDouble) {
+    requireFinite("floors climbed", paramDouble);
     return new FloorsClimbedRecord.Builder(paramMetadata, paramInstant1, paramInstant2, paramDouble);
   }
   
@@ -53,8 +62,13 @@
   
   /**
    * The doubles are latitude and then longitude, following the platform builder's parameter order.
+   * A point without a position fix has to be left out of the route; it cannot be passed as NaN.
+   *
+   * @throws IllegalArgumentException if the latitude or the longitude is NaN or infinite
    */
   public static Location.Builder newExerciseLocationBuilder(Instant paramInstant, double paramDouble1, double paramDouble2) {
+    requireFinite("latitude", paramDouble1);
+    requireFinite("longitude", paramDouble2);
     return new Location.Builder(paramInstant, paramDouble1, paramDouble2);
   }
   
@@ -98,4 +112,17 @@
   public static void idle() {}
   
   public static void hold() {}
+  
+  /**
+   * Refuses NaN and both infinities. Finite values of any size pass, since their permitted range is
+   * for the platform types to decide.
+   *
+   * @param paramString what the value stands for, used to open the exception message
+   * @throws IllegalArgumentException if the value is not finite
+   */
+  private static void requireFinite(String paramString, double paramDouble) {
+    if (!Double.isFinite(paramDouble)) {
+      throw new IllegalArgumentException(paramString + " must be a finite number, but was " + paramDouble);
+    }
+  }
 }
